When several threads look up the same uncached object definition at once, a thread that waited for the archive reads and decodes the file again, even if another thread finished loading that definition meanwhile. Spare lookups this repeated work, because it also lengthens the queue for the archive.

Both lookups declare data, enter the archive monitor and call getFile straight away, then build a new ObjectDefinitions from the result. The only chance to leave early is the return that precedes the monitor. Waiting for that monitor can take a while, since other code locks it for its own file reads, and whatever was learned about the cache before the wait may be stale afterwards. The minimap renderer and the software render target both resolve objects through getObjectDefinition, so bursts of lookups for the same ids are likely while a scene loads.

I want to ask objectCache again once the archive monitor is held, immediately before the read. Take id 1200, with thread A loading it while thread B waits behind A and a third reader. Today B gets the monitor, calls getFile for 1200 and builds a second definition, even if A has already stored its own. With the second check B finds A's definition, returns it and releases the archive without reading. For an id nobody else has loaded, say 1201, the check finds nothing and the same getFile call follows with the same arguments, at the cost of one extra cache lookup, which should be small beside an archive read.

This does not remove every duplicate. The definition is built after the archive monitor is released, so B can still enter while A is decoding and will then read the file itself, as it does now. Closing that gap would mean decoding inside the monitor, which would hold up every other archive reader, so I prefer to keep the locked section short and accept the remaining overlap.

The new nesting takes objectCache inside archive. I still have to check that no other code takes them in the opposite order, since that could deadlock. A test should hold the archive monitor while a lookup for 1200 waits, put a definition for 1200 in objectCache, release the monitor, and expect that same instance back with no getFile call. It should cover both lookup methods, and also confirm that an id absent from the cache is still read exactly once.

@@ -76,6 +76,14 @@
         // The archive is read while holding its monitor, which serializes file reads with other
         // code that also locks it.
         synchronized (archive) {
+            // Another thread may have stored this definition while we waited for the archive, so
+            // look again before paying for a read and a decode. The lock order is always archive,
+            // then objectCache.
+            synchronized (objectCache) {
+                definitions = (ObjectDefinitions) objectCache.getValue(i);
+            }
+            if (definitions != null)
+                return definitions;
             data = (archive.getFile(ByteTransformer.ID_COMPONENT_MASK.shiftRight(i, -2072101527), ByteTransformer.ID_COMPONENT_MASK.maskLowBits(i, 160310090), 77340044));
         }
         definitions = new ObjectDefinitions();
@@ -201,6 +209,13 @@
             return definitions;
         byte[] data;
         synchronized (archive) {
+            // Look again, as in getObjectDefinition: the wait for the archive may have been long
+            // enough for another thread to store this definition.
+            synchronized (objectCache) {
+                definitions = (ObjectDefinitions) objectCache.getValue(i);
+            }
+            if (definitions != null)
+                return definitions;
             data = archive.getFile(ByteTransformer.ID_COMPONENT_MASK.shiftRight(i, -2006382084), ByteTransformer.ID_COMPONENT_MASK.maskLowBits(i, 686853869), -2066063268);
         }
         definitions = new ObjectDefinitions();
